The quotation tests only ever follow one path: a quotation with a photo that gets sent and is then locked. The everyday case of a quotation saved without a photo, corrected from the manager and thrown away before any sync is not covered. Nothing checks that editing an unsent quotation rewrites the same row under the same number rather than adding a second one, or that deleting it leaves nothing on the server. Add coverage for that path. Share the long setup that opens the quotation screen and the manager, so the new case does not copy it.

The existing test, cotacaoComFotoGerenciadaEEnviada, covers a lot. It opens the order screen for client 1 and long-clicks the first product card. It follows the "Cotação" button of the dialog, checks validation and attaches a photo, then survives a recreate and saves. After that it opens the manager from the drawer, edits, views the photo, transmits, and checks the edit lock and delete of the sent quotation. The only "Alterar" it does before sending checks that the edit screen shows the saved competitor, price and note. It never saves from that screen. The delete at the end happens only after transmission, when the server already holds COTACAORCB with the row.

That leaves a gap in what the manager promises for unsent work. A quotation without a photo is never saved, so nothing shows that the attachment icon imgAnexo stays hidden, or that no file appears under the cotacao folder of the app directory. Saving again from the edit screen is never exercised. A broken update that inserts a fresh row under a new NUMCOTPLM, or keeps the old price, would go unnoticed. Deleting before any send is not covered either. The one delete seen goes through the sent branch.

I want a second test that walks that path end to end. It saves a quotation of competitor 1 at "2,49" with no photo and checks the preview is hidden before saving. It confirms the success message and reads back the number by the saved values. It then checks that no photo file exists for that number under dir + "cotacao/". In the manager, the row text must read numero, "AGUA MINERAL 500ML", "Concorrente: ATACADO PRECO CERTO", "Valor R$ 2,49" separated by line breaks, and imgAnexo must be GONE. Then it opens "Alterar", checks the screen shows "ATACADO PRECO CERTO 2,49" and no preview, changes the price to "2,15" and saves again.

The key assertions after that second save are about identity. COTACAO must still hold exactly one row, and that row must be the same NUMCOTPLM with VALPRC = 2.15. Take the example of the first save writing one row with number N at 2.49. A correct update leaves count(*) at "1" and count(*) where NUMCOTPLM = N and VALPRC = 2.15 at "1". A faulty insert would give "2" for the first query and "0" for the second. A faulty no-op would give "1" and "0". Each failure mode breaks a distinct assertion, which is what I want.

After reloading the list with atualizaTela and idling the looper, the row must show "Valor R$ 2,15" and no longer "Valor R$ 2,49". That pins the manager to the database rather than to a stale adapter. Then "Excluir" is chosen and confirmed with the positive button. COTACAO drops to "0", and after another reload the ListView count is 0. Finally I ask the server for count(*) of COTACAORCB with that number and expect "0". Nothing was transmitted, so a delete of an unsent quotation must be purely local.

I only check local columns the existing test already queries: NUMCOTPLM, CODPRD, CODEMB, CODCNC, VALPRC. The server's OBS column is known, but I do not know the local name of the note column. So the new case leaves the note alone rather than guessing a column. For the same reason I avoid checking toast() after an allowed "Alterar". toast() returns the latest toast, and an earlier one could make such a check meaningless.

I considered also saving two quotations of the same product to show they get separate numbers. But abre(lista, "Alterar") picks a row whose position I would have to know, and the list order of two rows is not something the current lines establish. One row keeps every later action unambiguous. The number is still tied down by the count and the where clause.

The setup that reaches the quotation screen is about a dozen lines. It selects client 1 from DBAdapter, builds PedidoActivity, opens the "Inicio" and "Produtos" tabs, long-clicks the first card, clicks the neutral dialog button and builds CotacaoActivity from the started intent. Copying that into a second test would make the two drift apart. I move it into a private static helper, abreCotacao, that returns the ActivityController. The first test needs the controller for pause, resume and recreate. The new test just calls get() on it. The comments about selecting the client first and about the neutral button move with the code so they stay true.

Opening the manager is the same kind of repetition. It takes menuLateral on DocumentoPedidoTest.principal with nav_ger_cotacao, the next started intent, building GerenciadorCotacoesActivity with setup and visible, and an idle of the main looper. That becomes abreGerenciador. Both helpers declare throws Exception, like the tests, so any checked exception from the calls they wrap still propagates unchanged. I keep them private because nothing outside this class needs them. DocumentoPedidoTest already shares abre, menu and abreApp, and I do not want to widen that surface.

In the first test the variables pedido and produtos were used only during that opening sequence, so nothing later in the test loses access to them. The `controle` and `cotacao` names stay, so every later pause, resume and recreate call reads exactly as before. The `gerenciador` and `lista` names stay too, so the row text check, the attachment check, the edit screen check and the final delete all run unchanged. No assertion of the first test is dropped or loosened. Only the code that reaches the screens moves.

No new imports are needed. File, View, Spinner, EditText, ListView, Intent, ActivityController and the static textos, toast, abre and menu are all imported already. PedidoActivity, PedidoProdutosActivity and the other activities sit in the same package. assertFalse is already imported and covers the "no photo file" and "old price gone" checks. ListView.getCount is plain Android and needs nothing extra.

One edge I watch is the second save coming from an activity opened by abre rather than from the product tab. If that screen finishes itself after saving, nothing in the test touches it again, so that is fine. The mensagem() call after it reads the same success text the first save produced. I assume the edit screen reports success with the same message, which is the natural reading of one salvaCotacao method serving both. The other edge is the server query. It runs against the test server started in inicia, which is fresh for each test, so a "0" there really means this quotation never left the device.

The header comment of the file describes what the tests cover, so it has to mention the new case. Otherwise it becomes incomplete. I add a sentence saying that another test saves a quotation without a photo, edits it in place from the manager and deletes it before any send. The class Javadoc already speaks generally of the screens and sync, so it stays accurate.

@@ -4,7 +4,8 @@
  * test and para stops it after. The first test checks validation, a photo written where the camera
  * intent asks, survival across recreation, the manager row and the edit screen, and the photo
  * viewer. It then checks sending by sync with the photo reaching the server's FTP folder, and the
- * edit lock and delete of a sent quotation.
+ * edit lock and delete of a sent quotation. Another test saves a quotation without a photo, edits it
+ * in place from the manager and deletes it before any send, leaving nothing on the server.
  */
 package br.com.torronix;
 
@@ -67,9 +68,12 @@
 		servidor.para();
 	}
 
-	@Test
-	public void cotacaoComFotoGerenciadaEEnviada() throws Exception {
-		String dir = DocumentoPedidoTest.abreApp(servidor);
+	/**
+	 * Opens the order screen for client 1, long-clicks the first product on its product tab and
+	 * follows the dialog's "Cotação" button, returning the controller of the quotation screen so a
+	 * test can pause, resume and recreate it.
+	 */
+	private static ActivityController<CotacaoActivity> abreCotacao() throws Exception {
 		// A client has to be selected before the order screen is built, so client 1 is loaded
 		// straight from the database.
 		ATACContext.getInstance().setClienteSelecionado(new DBAdapter(RuntimeEnvironment.getApplication()).pegaCliente(1));
@@ -82,8 +86,26 @@
 		// quotation screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // "Cotação"
 		ShadowLooper.idleMainLooper();
+		return Robolectric.buildActivity(CotacaoActivity.class, shadowOf(pedido).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens the quotation manager from the drawer of the main screen and lets its list load.
+	 */
+	private static GerenciadorCotacoesActivity abreGerenciador() throws Exception {
+		// The drawer item on the main screen starts the manager.
+		Aparelho.menuLateral(DocumentoPedidoTest.principal, R.id.nav_ger_cotacao);
+		Intent i = shadowOf(DocumentoPedidoTest.principal).getNextStartedActivity();
+		GerenciadorCotacoesActivity gerenciador = Robolectric.buildActivity(GerenciadorCotacoesActivity.class, i).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return gerenciador;
+	}
+
+	@Test
+	public void cotacaoComFotoGerenciadaEEnviada() throws Exception {
+		String dir = DocumentoPedidoTest.abreApp(servidor);
 		// The controller is kept so the same activity can be paused, resumed and recreated later.
-		ActivityController<CotacaoActivity> controle = Robolectric.buildActivity(CotacaoActivity.class, shadowOf(pedido).getNextStartedActivity()).setup();
+		ActivityController<CotacaoActivity> controle = abreCotacao();
 		CotacaoActivity cotacao = controle.get();
 		Spinner concorrente = cotacao.findViewById(R.id.cmbConcorrente);
 		EditText preco = cotacao.findViewById(R.id.edtPreco);
@@ -134,11 +156,7 @@
 		// server record and the photo file name.
 		String numero = Aparelho.valor("select NUMCOTPLM from COTACAO where CODPRD = 1002 and CODEMB = 1 and CODCNC = 'C1' and VALPRC = 1.79");
 
-		// The drawer item on the main screen starts the manager.
-		Aparelho.menuLateral(DocumentoPedidoTest.principal, R.id.nav_ger_cotacao);
-		Intent i = shadowOf(DocumentoPedidoTest.principal).getNextStartedActivity();
-		GerenciadorCotacoesActivity gerenciador = Robolectric.buildActivity(GerenciadorCotacoesActivity.class, i).setup().visible().get();
-		ShadowLooper.idleMainLooper();
+		GerenciadorCotacoesActivity gerenciador = abreGerenciador();
 		ListView lista = gerenciador.findViewById(R.id.listaCotacoes);
 		String linha = textos(gerenciador);
 		// The row text must hold the number, product, competitor and value in that order,
@@ -179,6 +197,54 @@
 	}
 
 	@Test
+	public void cotacaoSemFotoAlteradaEExcluidaAntesDoEnvio() throws Exception {
+		String dir = DocumentoPedidoTest.abreApp(servidor);
+		CotacaoActivity cotacao = abreCotacao().get();
+		// No photo is taken: competitor and price are enough, and the preview stays hidden.
+		assertEquals(View.GONE, cotacao.findViewById(R.id.imgFoto).getVisibility());
+		((Spinner) cotacao.findViewById(R.id.cmbConcorrente)).setSelection(1);
+		((EditText) cotacao.findViewById(R.id.edtPreco)).setText("2,49");
+		cotacao.salvaCotacao(null);
+		assertEquals("Cotação salva com sucesso", Aparelho.mensagem());
+		String numero = Aparelho.valor("select NUMCOTPLM from COTACAO where CODPRD = 1002 and CODEMB = 1 and CODCNC = 'C1' and VALPRC = 2.49");
+		assertFalse(new File(dir, "cotacao/" + numero + ".jpg").exists());
+
+		GerenciadorCotacoesActivity gerenciador = abreGerenciador();
+		ListView lista = gerenciador.findViewById(R.id.listaCotacoes);
+		String linha = textos(gerenciador);
+		assertTrue(linha, linha.contains(numero + "\nAGUA MINERAL 500ML\nConcorrente: ATACADO PRECO CERTO\nValor R$ 2,49"));
+		// Without a photo the row shows no attachment icon.
+		assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.imgAnexo).getVisibility());
+
+		// An unsent quotation can be edited, and saving it again rewrites the same row.
+		CotacaoActivity alterar = (CotacaoActivity) abre(lista, "Alterar");
+		EditText preco = alterar.findViewById(R.id.edtPreco);
+		assertEquals("ATACADO PRECO CERTO 2,49", ((Spinner) alterar.findViewById(R.id.cmbConcorrente)).getSelectedItem() + " " + preco.getText());
+		assertEquals(View.GONE, alterar.findViewById(R.id.imgFoto).getVisibility());
+		preco.setText("2,15");
+		alterar.salvaCotacao(null);
+		assertEquals("Cotação salva com sucesso", Aparelho.mensagem());
+		assertEquals("1", Aparelho.valor("select count(*) from COTACAO"));
+		assertEquals("1", Aparelho.valor("select count(*) from COTACAO where NUMCOTPLM = '" + numero + "' and VALPRC = 2.15"));
+
+		// The reloaded list shows the new value in place of the old one.
+		gerenciador.atualizaTela();
+		ShadowLooper.idleMainLooper();
+		linha = textos(gerenciador);
+		assertTrue(linha, linha.contains(numero + "\nAGUA MINERAL 500ML\nConcorrente: ATACADO PRECO CERTO\nValor R$ 2,15"));
+		assertFalse(linha, linha.contains("Valor R$ 2,49"));
+
+		// Deleting before any send empties the table and the list, and the server never saw it.
+		assertTrue(menu(lista, "Excluir"));
+		Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", Aparelho.valor("select count(*) from COTACAO"));
+		gerenciador.atualizaTela();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, lista.getCount());
+		assertEquals("0", Aparelho.valorNoServidor(servidor, "select count(*) from COTACAORCB where NUMCOTPLM = '" + numero + "'"));
+	}
+
+	@Test
 	public void gerenciadorFechaComDadosVencidos() throws Exception {
 		DocumentoPedidoTest.abreApp(servidor);
 		// A validity date of yesterday makes the data expired, so the manager finishes itself
